The 1.5-second timer started by a gift's success dialog closes whichever dialog the fragment holds when it fires. If a second gift succeeds meanwhile, its confirmation vanishes early. Each timer should close only its own confirmation, so every confirmation gets its full time.

The success dialog goes into `fragment.chatDialog` and is shown, and then a runnable is posted on `giftNumberView` with a 1500 ms delay. That runnable captures only the fragment. When it fires, it reads `chatDialog` again and dismisses whatever is there. The field is shared and can be reassigned during the delay, so the dialog that gets closed need not be the one the timer was started for.

Take a gift that succeeds at 0 ms and another at 1000 ms. The second success dismisses the first dialog and stores its own in `chatDialog`. At 1500 ms the first runnable fires and closes the second dialog after only 500 ms on screen. With the dialog captured by the runnable, the call at 1500 ms goes to the first dialog, which is already dismissed, and `dismiss` on such a dialog does nothing. The second dialog stays until its own runnable fires at 2500 ms. A single gift behaves as before and closes at 1500 ms. Any other dialog that the fragment probably keeps in `chatDialog` is also no longer closed by a stale timer.

I considered keeping a reference to the pending runnable and calling `removeCallbacks` when a new dialog appears. That would need extra state, and it would only cover replacements made by this listener, not an assignment to `chatDialog` from elsewhere. Passing the dialog to `PlayerSession` fixes both cases and needs no bookkeeping. The function is private, so its extra parameter affects no caller outside this class. `FeedDetailFragment` constructs the listener with the fragment and the gift dialog, and that stays as it is.

The `isFinishing` check stays in the runnable, and `chatDialog` still holds the success dialog, so code that dismisses it through the field keeps working. Three comments would become misleading, namely the header sentence about the delayed runnable, the remark that only `chatDialog.dismiss` closes the dialog, and the description above `PlayerSession`, so I update all three. A test should send two gifts 1000 ms apart and check that the second dialog is still showing just after 1500 ms and gone after 2500 ms.

@@ -3,7 +3,8 @@
  * count to the feed's gift_num and posts a FeedInfoUpdateEvent. It then shows a success dialog
  * that cannot be cancelled, and a runnable posted for 1.5 seconds later dismisses it. The success
  * dialog is stored in fragment.chatDialog, so any dialog held there is dismissed first. The
- * delayed runnable closes whatever chatDialog holds when it runs.
+ * delayed runnable closes only the success dialog it was posted for, even if chatDialog holds
+ * another dialog by the time it runs.
  */
 package app.match
 
@@ -69,23 +70,25 @@
         successDialog.findViewById<TextView>(ViewIds.gift_number)?.apply {
             text = count.toString()
         }
-        // Neither the back key nor an outside tap closes it; only chatDialog.dismiss does.
+        // Neither the back key nor an outside tap closes it; only a call to dismiss does.
         successDialog.setCancelable(false)
         successDialog.setCanceledOnTouchOutside(false)
         fragment.chatDialog = successDialog
         successDialog.show()
         // The delay runs on giftNumberView's handler, 1500 ms after the dialog is shown.
-        fragment.giftNumberView.postDelayed(PlayerSession(fragment), 1500)
+        fragment.giftNumberView.postDelayed(PlayerSession(fragment, successDialog), 1500)
 
     }
 
     /**
-     * Builds the runnable that dismisses fragment.chatDialog while the activity is not finishing.
+     * Builds the runnable that dismisses successDialog while the activity is not finishing.
+     * It does not go through fragment.chatDialog, which may hold a newer dialog by then.
      */
-    private fun PlayerSession(fragment: FeedDetailFragment): Runnable {
+    private fun PlayerSession(fragment: FeedDetailFragment, successDialog: AppCompatDialog): Runnable {
         return Runnable {
             if (fragment.activity?.isFinishing == false) {
-                fragment.chatDialog?.dismiss()
+                // Does nothing if a later gift has already dismissed this dialog.
+                successDialog.dismiss()
             }
         }
     }
